The WAV reader and writer repeat small pieces of arithmetic in several places, and the copies have to be kept in agreement by hand. Chunk-size padding is worked out three times. The length of each frame is computed once in the gain pass and again, by other means, when writing. The start and end samples of each range are computed once for the total and again for the copy. The header packs pairs of 16-bit fields into single ints. The code should state each rule once, and the files it produces must stay byte-for-byte the same.

The chunk walk in `read` reads each four-character id into a shared `byte[] id` buffer and then turns it into a string. The first two ids go through that buffer too. The RIFF size field is read with a second `readFully` into the same buffer, and the result is thrown away. There is already a `readInt` helper that reads four bytes, so the reader uses two mechanisms for the same job. The code would read more plainly if each id came from one small helper that returns the string. The ignored size would then go through `readInt`, as every other integer field does. Truncation is unaffected: `readFully` and `readUnsignedByte` both throw `EOFException`, and the surrounding catch still turns that into "Truncated WAV file".

The pad byte rule shows up three times in the loop. The fmt branch skips `size - 16 + (size & 1)`. The unknown-chunk branch skips `size + (size & 1)`. The position update adds `size + (size & 1)` again. I want to compute the padded size once, right after reading `size`, and use it in all three places. The fmt skip becomes `padded - 16`. That is the same arithmetic, because `size - 16 + (size & 1)` is exactly `size + (size & 1) - 16`. For an 18-byte fmt chunk the old skip is 18 - 16 + 0 = 2 and the new one is 18 - 16 = 2. For a malformed odd size of 17 the old skip is 17 - 16 + 1 = 2 and the new one is 18 - 16 = 2. For a short fmt chunk of size 14, both give a negative count, and `skip` treats that as nothing. The data branch still uses the raw `size` to clamp `dataSize`, which is correct, because the pad byte is not sample data.

The gain pass works out how many samples a frame holds with `Math.min(samplesPerFrame, numSamples - (long) frame * samplesPerFrame)`. That is the same rule `sampleEnd` already encodes: the last frame is cut to whatever is left. Within the loop `frame` is always below `numFrames`, so `frame * samplesPerFrame` is below `numSamples` and `sampleEnd(frame)` is just that product. So `sampleEnd(frame + 1) - sampleEnd(frame)` equals the old expression. Take 44100 Hz with 100000 samples, which gives 441 samples per frame and 227 frames. For frame 226 the old expression gives min(441, 100000 - 99666) = 334. The new one gives sampleEnd(227) - sampleEnd(226) = 100000 - 99666 = 334. For frame 0 both give 441. Using `sampleEnd` here means the reader and writer share one definition of where a frame ends. If that rule ever changes, the gains and the copied bytes cannot drift apart.

`sampleEnd` only depends on `samplesPerFrame` and `numSamples`. Both are assigned just before the gain loop, so calling it inside the loop is safe.

In `writeRanges` every range is turned into sample bounds twice. The first loop calls `sampleEnd` on the start and end to add to `total`. The copy loop calls `sampleEnd` on the same arguments again to get `from` and `left`. I could pull the copy of one run into its own method, but that would still leave the bounds computed twice. Instead I want to compute the start and end sample of each range once into a `long` array laid out like `ranges`, with starts at even indices and ends at odd ones. The total and the copy loop both read from that array. The seek becomes `dataOffset + start * blockAlign`, and the byte count becomes `(end - start) * blockAlign`. This is the same arithmetic as before, just multiplied after subtracting instead of before. The comment that warns the offset counts from the start of the data chunk still applies, so it stays beside the seek.

If `clampRanges` ever returned an odd-length array, the old loop would fail on `ranges[i + 1]` with an index exception, and the new loop fails in the same place. I am not changing what is accepted.

The header is now built inline before the files are opened, and it packs format and channels into one `putInt(header, 20, 1 | channels << 16)`. Block align and bits per sample are packed the same way at offset 32. That trick needs a comment to explain that the low half is the first field and that both are little-endian. Writing each 16-bit field with its own two-byte helper puts each header field at its own offset, so the layout can be read straight off the calls. `putInt` can then be two `putShort` calls, which mirrors how `readInt` is built from `readShort`. Moving the header into its own method that takes the data byte count leaves `writeRanges` with only range arithmetic and copying.

I have to check that the packed and split forms give the same bytes. For stereo, the old `putInt` at 20 writes 1, 0, 2, 0. The new calls write 1, 0 at offset 20 and 2, 0 at offset 22. `channels`, `blockAlign` and `bitsPerSample` all come from `readShort`, which returns values below 65536. So `value << 16` never loses bits the split form would keep, and the upper bytes always match. The new `putInt` writes `value`, `value >> 8`, `value >> 16` and `(value >> 16) >> 8` as bytes, which is exactly the old loop over shifts of 0, 8, 16 and 24. Byte rate, sample rate, the RIFF size and the data size keep going through `putInt` with the same expressions and the same `int` casts, so large files keep their current truncation.

The order of observable effects in `writeRanges` stays the same. The header used to be built before `RandomAccessFile` was opened. Now `total` is computed before that point and the header is built from it after both files are open. Building the header cannot throw, so a missing input file still fails at the `RandomAccessFile` constructor before the output file is created.

I am deliberately leaving the byte-by-byte `skip` alone. `DataInputStream.skipBytes` looks like the obvious simplification, but it returns a short count at end of file instead of throwing. A truncated chunk would then no longer surface as "Truncated WAV file". That would be a behaviour change, not a refactor. For the same reason I am keeping the zero-size and oversized data-chunk handling exactly as written.

Allocating a fresh four-byte array for each chunk id costs nothing worth mentioning. A WAV file has only a handful of chunks before data, and it lets the helper be static and self-contained like `readShort` and `readInt`.

A test should pin down that the output is byte-identical. The test would read a small 16-bit stereo file whose sample count is not a multiple of `samplesPerFrame`, then write a range that includes the final partial frame. The 44-byte header would be compared field by field with the expected values: format 1, the channel count at offset 22, block align at 32, bits at 34, and a data size equal to the remaining samples times block align. The frame gains would be compared before and after the change, with special attention to the last frame. A fmt chunk with an odd declared size and an unknown chunk with an odd size before data would check that the padded skip still lands the stream on the first sample.

Nothing outside this class needs to change. The class is still constructed with its no-argument constructor. The overridden methods keep their signatures, and every new member is private.

@@ -42,13 +42,11 @@
         long fileSize = inputFile.length();
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(inputFile)));
         try {
-            byte[] id = new byte[4];
-            in.readFully(id);
-            String riff = new String(id, "US-ASCII");
+            String riff = readId(in);
             // The RIFF size is read and ignored; the chunk walk below does not depend on it.
-            in.readFully(id);
-            in.readFully(id);
-            if (!"RIFF".equals(riff) || !"WAVE".equals(new String(id, "US-ASCII"))) {
+            readInt(in);
+            String wave = readId(in);
+            if (!"RIFF".equals(riff) || !"WAVE".equals(wave)) {
                 throw new IOException("Not a WAV file");
             }
             // Byte position in the file, kept in step with the stream so dataOffset can be
@@ -56,10 +54,11 @@
             long pos = 12;
             long dataSize = -1;
             while (dataSize < 0) {
-                in.readFully(id);
-                String chunk = new String(id, "US-ASCII");
+                String chunk = readId(in);
                 // Masked to read the size as an unsigned 32-bit value.
                 long size = readInt(in) & 0xffffffffL;
+                // Chunks are kept at even offsets, so an odd size is followed by one pad byte.
+                long padded = size + (size & 1);
                 pos += 8;
                 if ("fmt ".equals(chunk)) {
                     int format = readShort(in);
@@ -72,9 +71,8 @@
                             || (bitsPerSample != 8 && bitsPerSample != 16)) {
                         throw new IOException("Unsupported WAV format");
                     }
-                    // Skips any extension past the 16 bytes read, plus the pad byte that keeps
-                    // chunks at even offsets.
-                    skip(in, size - 16 + (size & 1));
+                    // Skips any extension past the 16 bytes read, plus the pad byte.
+                    skip(in, padded - 16);
                 } else if ("data".equals(chunk)) {
                     if (blockAlign == 0) {
                         throw new IOException("WAV data before its format");
@@ -85,9 +83,9 @@
                     // A recording cut short may leave the size at 0 or past the end of the file.
                     dataSize = size == 0 || pos + size > fileSize ? fileSize - pos : size;
                 } else {
-                    skip(in, size + (size & 1));
-                }
-                pos += size + (size & 1);
+                    skip(in, padded);
+                }
+                pos += padded;
             }
             // For example, 16-bit stereo has blockAlign 4, so a 400000-byte chunk holds 100000
             // samples; a trailing partial block is dropped.
@@ -99,7 +97,7 @@
             numFrames = (int) ((numSamples + samplesPerFrame - 1) / samplesPerFrame);
             frameGains = new int[numFrames];
             for (int frame = 0; frame < numFrames; frame++) {
-                int samples = (int) Math.min(samplesPerFrame, numSamples - (long) frame * samplesPerFrame);
+                int samples = (int) (sampleEnd(frame + 1) - sampleEnd(frame));
                 int gain = 0;
                 for (int s = 0; s < samples; s++) {
                     // Only the first channel is read; 8-bit unsigned samples are centred and
@@ -125,51 +123,59 @@
     @Override
     protected void writeRanges(File outputFile, int[] ranges) throws IOException {
         ranges = clampRanges(ranges);
+        // Each range becomes a run of samples, its start at an even index and its end at the
+        // next; counting samples rather than frames lets sampleEnd cut the last frame to its
+        // partial length.
+        long[] runs = new long[ranges.length];
         long total = 0;
         for (int i = 0; i < ranges.length; i += 2) {
-            // Counts samples rather than frames, because sampleEnd cuts the last frame to its
-            // partial length.
-            total += sampleEnd(ranges[i] + ranges[i + 1]) - sampleEnd(ranges[i]);
-        }
-        long dataBytes = total * blockAlign;
+            runs[i] = sampleEnd(ranges[i]);
+            runs[i + 1] = sampleEnd(ranges[i] + ranges[i + 1]);
+            total += runs[i + 1] - runs[i];
+        }
+        RandomAccessFile in = new RandomAccessFile(inputFile, "r");
+        FileOutputStream out = new FileOutputStream(outputFile);
+        try {
+            out.write(buildHeader(total * blockAlign));
+            byte[] buffer = new byte[65536];
+            for (int i = 0; i < runs.length; i += 2) {
+                long left = (runs[i + 1] - runs[i]) * blockAlign;
+                // The run start is counted from the start of the data chunk, not from the start
+                // of the file.
+                in.seek(dataOffset + runs[i] * blockAlign);
+                while (left > 0) {
+                    int n = (int) Math.min(buffer.length, left);
+                    // readFully throws if the input file has become shorter since read.
+                    in.readFully(buffer, 0, n);
+                    out.write(buffer, 0, n);
+                    left -= n;
+                }
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
+
+    /** A 44-byte PCM header for the given number of sample bytes. */
+    private byte[] buildHeader(long dataBytes) {
         byte[] header = new byte[44];
         putText(header, 0, "RIFF");
         // The RIFF size leaves out the 8 bytes of "RIFF" and this size field.
         putInt(header, 4, (int) (36 + dataBytes));
         putText(header, 8, "WAVEfmt ");
         putInt(header, 16, 16);
-        // The low half is format 1 (PCM) and the high half is the channel count, both
-        // little-endian like the rest of the header.
-        putInt(header, 20, 1 | channels << 16);
+        // Format 1 is PCM.
+        putShort(header, 20, 1);
+        putShort(header, 22, channels);
         putInt(header, 24, sampleRate);
         // Byte rate, which is samples per second times bytes per block.
         putInt(header, 28, sampleRate * blockAlign);
-        putInt(header, 32, blockAlign | bitsPerSample << 16);
+        putShort(header, 32, blockAlign);
+        putShort(header, 34, bitsPerSample);
         putText(header, 36, "data");
         putInt(header, 40, (int) dataBytes);
-        RandomAccessFile in = new RandomAccessFile(inputFile, "r");
-        FileOutputStream out = new FileOutputStream(outputFile);
-        try {
-            out.write(header);
-            byte[] buffer = new byte[65536];
-            for (int i = 0; i < ranges.length; i += 2) {
-                long from = sampleEnd(ranges[i]) * blockAlign;
-                long left = sampleEnd(ranges[i] + ranges[i + 1]) * blockAlign - from;
-                // from is counted from the start of the data chunk, not from the start of the
-                // file.
-                in.seek(dataOffset + from);
-                while (left > 0) {
-                    int n = (int) Math.min(buffer.length, left);
-                    // readFully throws if the input file has become shorter since read.
-                    in.readFully(buffer, 0, n);
-                    out.write(buffer, 0, n);
-                    left -= n;
-                }
-            }
-        } finally {
-            out.close();
-            in.close();
-        }
+        return header;
     }
 
     /** The first sample after the given number of frames. */
@@ -179,6 +185,13 @@
         return Math.min((long) frames * samplesPerFrame, numSamples);
     }
 
+    /** A four-character chunk or form id. */
+    private static String readId(DataInputStream in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, "US-ASCII");
+    }
+
     private static int readShort(DataInputStream in) throws IOException {
         int lo = in.readUnsignedByte();
         // Little-endian and unsigned.
@@ -204,9 +217,14 @@
         }
     }
 
+    private static void putShort(byte[] b, int at, int value) {
+        // Little-endian, the mirror of readShort.
+        b[at] = (byte) value;
+        b[at + 1] = (byte) (value >> 8);
+    }
+
     private static void putInt(byte[] b, int at, int value) {
-        for (int i = 0; i < 4; i++) {
-            b[at + i] = (byte) (value >> (8 * i));
-        }
+        putShort(b, at, value);
+        putShort(b, at + 2, value >> 16);
     }
 }
